The widget settings screen shows the current value as a summary for the list settings: clock font, font size, widget style, forecast type and hour interval. The three colour pickers for text, shadow and widget background never get a summary. To see which colour is set, the user has to open the picker dialog, and a partly transparent background is hard to judge from the picker swatch alone. Each colour picker should show its stored colour as a hex code under its title. The code should include the alpha part when the colour is not fully opaque, and it should stay current whenever the screen refreshes its summaries.

Today refreshSummaries writes a summary for clockDateFontPref, clockFontSizePref, widgetStyleScreen, forecastTypePref and hourIntervalPref. Each one comes from strings.getLocalizedString, fed with an entries array, a values array and a value read from the inherited units object. The three ColorPickerPreference fields, textColorPref, shadowColorPref and widgetBackgroundColorPref, are looked up in onCreate and given a title and their dialog strings, and nothing more. Nothing ever sets their summary, so the screen lists three colour rows with no hint of what they hold.

The reason is plain. The summary path is built around list preferences whose values units exposes. The colours are not list entries, so getLocalizedString has nothing to map them to. They are persisted by the picker itself under the preference key. No units getter for them is called anywhere in this class.

I want each picker to show the stored colour as a hex code, and that code should refresh through the same shared path as the other summaries. The value lives in prefs under the picker's key. prefs is the object the screen already registers its PrefsChangeListener on, so it is probably the same store the preference framework persists the pickers into. Reading it with prefs.getInt under the key is the most direct source. I do not invent a units getter that I cannot point to, and I do not try to squeeze a colour through getLocalizedString, which only maps list values to labels.

Putting the calls inside refreshSummaries is the right place, not onCreate alone. onCreate calls refreshSummaries after setup, onActivityResult calls it for request 1001, and PrefsChangeListener calls it after a preference change. So once the user picks a colour, the summary should probably follow on the next change notification without further wiring.

A small helper, updateColorSummary, takes the picker and its key. It returns early when prefs does not contain the key, which leaves whatever summary the XML gave, and otherwise sets the formatted colour. A second helper, formatColor, turns the int into text. A fully opaque colour prints as six hex digits after a hash. Anything with an alpha below 0xFF prints all eight digits with the alpha first, because for the background colour the transparency is exactly what the user wants to see. The formatting uses Locale.US so the code looks the same whatever the device language is.

Take a stored text colour of 0xFFFF0000. Today its row shows no summary, or only the XML text. With the helpers the alpha is 0xFF, so the summary reads "#FF0000". A stored background of 0x80000000, half-transparent black, has alpha 0x80 and reads "#80000000". A stored -1 has alpha 0xFF and reads "#FFFFFF". The unsigned conversion of %X handles negative ints, so the high byte never shows as a minus sign.

The failure case matters because of how refreshSummaries is built. Everything sits in one try with a catch-all that logs and ends the refresh, so one throwing summary also skips both visibility updates. A colour stored under the same key with a type other than int would make getInt throw ClassCastException. If that escaped, it would stop updateBackgroundPrefVisibility and updateHourIntervalVisibility from running. The helper therefore catches ClassCastException itself, logs a warning under the same tag the class already uses, and leaves the summary alone. The colour calls can then never cut the refresh short.

I place the three colour calls after the list summaries and before the two visibility calls. The existing comment there still holds, since visibility still runs after all summaries. The order also keeps the current rule that a failure in an earlier list summary skips everything after it. The colour summaries are simply skipped along with the rest in that case, which matches the documented behaviour instead of carving out an exception.

widgetBackgroundColorPref may be absent from widgetSettingsCategory whenever the widget style is not 4. Setting its summary is still safe, because the field holds the instance even when the category does not. When the user switches back to style 4, updateBackgroundPrefVisibility re-adds that same instance, and it shows the current colour right away. The visibility logic itself is untouched, so the checks that the background colour preference is present or absent in the category keep giving what they give today. StyleItemClickListener, which calls only updateBackgroundPrefVisibility, is unaffected too.

The keys "text_color", "shadow_color" and "widget_background_color" would now be used in two places: the findPreference lookups in onCreate and the summary helper. I move them into public constants next to DEFAULT_INDEX and use those in both places, so a key cannot drift between the lookup and the read. The string values are identical, so every lookup finds the same preference it finds today. Nothing is written to prefs and no stored format changes. The feature only reads what the pickers already store.

Two comments become inaccurate and need mending. The header says summaries are read from the inherited units object, which is no longer the whole story, so it should mention that colour pickers show the hex code stored in prefs. The comment at the top of refreshSummaries says each summary comes from getLocalizedString. It should say that of the list summaries only, and note that the colour summaries cannot end the refresh.

The new import is java.util.Locale, for the fixed-locale formatting. SharedPreferences is already imported, and ColorPickerPreference and Log are already in use, so nothing else is needed.

A test should store an int for text_color, call refreshSummaries, and assert that textColorPref's summary is "#FF0000" for 0xFFFF0000. It should store 0x80000000 for widget_background_color and expect "#80000000", checking this with the style set both to 4 and to something else, so the hidden instance is covered. It should confirm that without a stored shadow colour the summary stays as loaded from the XML. Finally, it should store a string under text_color while the forecast type is 1, and assert that hour_interval is still present in widgetSettingsCategory after the refresh. That pins down that a badly typed colour no longer stops the visibility updates.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced widget settings screen from an XML preference resource, keeps its
  * preferences in fields, re-titles them and fills the list entries through the inherited strings
- * helper, and shows current values, read from the inherited units object, as summaries.
+ * helper, and shows current values as summaries: list settings read from the inherited units
+ * object, and the three colour pickers as the hex code of the colour stored in prefs.
  * refreshSummaries is the shared refresh path. onCreate calls it once after setup, and
  * onActivityResult calls it again for request 1001. It ends by adding or removing the hour
  * interval and background colour preferences in widgetSettingsCategory to match the stored
@@ -27,6 +28,8 @@
 import app.weather.ui.WeatherPrefsActivity;
 import app.weather.ui.WidgetPrefClickListener;
 
+import java.util.Locale;
+
 /**
  * prefs, strings, units and titleView are not declared here, so they come from
  * WeatherPrefsActivity and are used right after super.onCreate.
@@ -34,6 +37,11 @@
 public class WidgetPreferencesActivity extends WeatherPrefsActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Keys the three colour pickers are declared under in the XML and stored under in prefs; the
+    // lookups in onCreate and the colour summaries share them so they cannot drift apart.
+    public static final String KEY_WIDGET_BACKGROUND_COLOR = "widget_background_color";
+    public static final String KEY_TEXT_COLOR = "text_color";
+    public static final String KEY_SHADOW_COLOR = "shadow_color";
     /**
      * Parent that the hour interval and background colour preferences are added to or removed
      * from; both visibility methods dereference it, so it must be found in onCreate.
@@ -60,10 +68,11 @@
     }
 
     public final void refreshSummaries() {
-        // Each summary comes from getLocalizedString, given an entries array, its values array and
-        // the stored value turned into a string; for example, a forecast type of 1 is passed as
-        // "1". Any exception is logged and ends the refresh, so a failure in an earlier summary
-        // also skips the later ones and both visibility updates.
+        // Each list summary comes from getLocalizedString, given an entries array, its values array
+        // and the stored value turned into a string; for example, a forecast type of 1 is passed as
+        // "1". The three colour pickers instead show their stored colour as a hex code. Any
+        // exception is logged and ends the refresh, so a failure in an earlier summary also skips
+        // the later ones and both visibility updates; the colour summaries themselves never throw.
         try {
             if (clockDateFontPref != null) {
                 clockDateFontPref.setSummary(strings.getLocalizedString(R.array.pref_clockDateFont_entries, R.array.pref_clockDateFont_entryValues, String.valueOf(units.getClockFont())));
@@ -78,12 +87,44 @@
             if (hourIntervalPref != null) {
                 hourIntervalPref.setSummary(strings.getLocalizedString(R.array.pref_hour_interval_entries, R.array.pref_hour_interval_entryValues, String.valueOf(units.getHourlyInterval())));
             }
+            // The background colour summary is set even while its preference is removed from the
+            // category, so the held instance shows the current colour when it is re-added.
+            updateColorSummary(textColorPref, KEY_TEXT_COLOR);
+            updateColorSummary(shadowColorPref, KEY_SHADOW_COLOR);
+            updateColorSummary(widgetBackgroundColorPref, KEY_WIDGET_BACKGROUND_COLOR);
             // Visibility runs after the summaries and reads the same stored values again.
             updateBackgroundPrefVisibility();
             updateHourIntervalVisibility();
         } catch (Exception e) {
             Log.e("devex_WPrefeActivity", e.getMessage(), e);
         }
+    }
+
+    // Shows the colour stored under key as the picker's summary. Without a stored value the
+    // summary from the XML is kept; a value stored with another type is logged and also leaves the
+    // summary unchanged, so it cannot end refreshSummaries before the visibility updates.
+    public final void updateColorSummary(ColorPickerPreference pref, String key) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int color;
+        try {
+            color = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.w("devex_WPrefeActivity", "Colour preference " + key + " is not stored as an int", e);
+            return;
+        }
+        pref.setSummary(formatColor(color));
+    }
+
+    // Opaque colours print as #RRGGBB; any other alpha is kept in front as #AARRGGBB, so a
+    // half-transparent black reads #80000000.
+    public static String formatColor(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     // The hour interval only applies to the hourly forecast type.
@@ -151,13 +192,13 @@
             clockFontSizePref = (ListPreference) findPreference("clock_font_size");
         }
         if (widgetBackgroundColorPref == null) {
-            widgetBackgroundColorPref = (ColorPickerPreference) findPreference("widget_background_color");
+            widgetBackgroundColorPref = (ColorPickerPreference) findPreference(KEY_WIDGET_BACKGROUND_COLOR);
         }
         if (textColorPref == null) {
-            textColorPref = (ColorPickerPreference) findPreference("text_color");
+            textColorPref = (ColorPickerPreference) findPreference(KEY_TEXT_COLOR);
         }
         if (shadowColorPref == null) {
-            shadowColorPref = (ColorPickerPreference) findPreference("shadow_color");
+            shadowColorPref = (ColorPickerPreference) findPreference(KEY_SHADOW_COLOR);
         }
         if (clockPackageScreen == null) {
             clockPackageScreen = (PreferenceScreen) findPreference("set_clock_package");
